Clearing all optional groups for a user who has none writes to the database for nothing: a default group is inserted and immediately deleted, and the call reports one removed group although the user had none. deleteAll should remove only groups that were already stored for the current user, and return 0 when there were none. Listing groups must still create the default group as it does today.

deleteAll passes the result of getListBean straight to the dao's delete. getListBean is not a plain read, though: it returns the current user's groups and inserts a default one when there are none. That suits a screen that always needs something to display, but it is wrong as the first step of a deletion. The comment in deleteAll already admits that the group is created and then deleted in the same call, so the side effect is known and simply never separated from the query.

Take a user id of "7" with no rows. Today getListBean finds nothing, inserts a default group owned by "7" and returns a list of one, so delete removes that row and deleteAll returns 1. The caller is told a group was removed when the user had none. If the insert succeeds and the delete then fails, the catch returns 0 and the new default group stays in the table, which is the opposite of what was asked. With the new lines the same user yields an empty list, nothing is inserted, and the result is 0. For a user with two stored groups both versions delete those two rows and return 2.

The cause is that the query and the default insertion live in one method, so I split out the query. A private queryUserGroups holds the user id lookup with its fallback to "0" and the select ordered by defaultv and then sortNo. getListBean calls it and carries on with its own handling, so its ordering and its default group remain. deleteAll calls it directly. Giving getListBean a flag to suppress the insertion would also work, but it would leave a reading method with two personalities. Writing a separate delete statement with its own user condition would repeat the scoping rule, and the two could drift apart; sharing one query keeps the groups that are listed and the groups that are deleted the same set.

The helper declares SQLException instead of catching it. In getListBean the exception still reaches the existing catch, and the method still ends in null. In deleteAll a failed query now goes directly to that method's own catch, which prints it and returns 0, so a null list no longer travels from getListBean into delete. Three comments become false and need mending: the file header's remark that deleteAll builds on the list, the note on the null return that names deleteAll as a caller, and the one inside deleteAll itself.

The visible difference for callers is the return value of 0 instead of 1 for a user without groups; whether any caller treats a non-zero result as success still has to be checked. A test should call deleteAll for a user with no rows and expect 0 with an unchanged getListNumber, then store groups for two users and confirm that only the current user's rows disappear. It should also confirm that getListBean, called after deleteAll, still returns a single default group.

@@ -3,8 +3,8 @@
  * PreferenceManager, or to "0" when none is stored. add gives a new group the next cGroupId and
  * sortNo, each one above the largest value in the whole table, as reported by getMaxGroupId and
  * getMaxSortNo. getListBean returns the user's groups ordered by defaultv then sortNo, and inserts
- * a default group when there are none; deleteAll builds on that list. SQL errors are printed and
- * reported as null, 0, false or no action instead of being thrown.
+ * a default group when there are none; deleteAll removes the user's stored groups and never inserts
+ * one. SQL errors are printed and reported as null, 0, false or no action instead of being thrown.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -183,22 +183,29 @@
         return -1;
     }
 
+    /**
+     * Reads the groups stored for the current user and inserts nothing when there are none.
+     */
+    private List<OptionalGroupBean> queryUserGroups() throws SQLException {
+        String userId = PreferenceManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "0";
+        }
+
+        // Only this user's groups are read, sorted by defaultv and then by sortNo, both
+        // ascending.
+        return daoOpen.queryBuilder()
+                .orderBy("defaultv", true)
+                .orderBy("sortNo", true)
+                .where()
+                .eq("userId", userId)
+                .query();
+    }
+
     //4.获取数据列表
     public List<OptionalGroupBean> getListBean() {
         try {
-            String userId = PreferenceManager.getInstance().getCurrentUserId();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "0";
-            }
-
-            // Only this user's groups are read, sorted by defaultv and then by sortNo, both
-            // ascending.
-            List<OptionalGroupBean> list = daoOpen.queryBuilder()
-                    .orderBy("defaultv", true)
-                    .orderBy("sortNo", true)
-                    .where()
-                    .eq("userId", userId)
-                    .query();
+            List<OptionalGroupBean> list = queryUserGroups();
 
 
             if (list == null) {
@@ -220,7 +227,7 @@
             e.printStackTrace();
         }
 
-        // Reached only after a SQLException, so callers such as deleteAll can receive null.
+        // Reached only after a SQLException, so callers can receive null.
         return null;
     }
 
@@ -323,10 +330,9 @@
     //8.删除全部自选
     public long deleteAll() {
         try {
-            // Removes only the current user's groups. getListBean first inserts a default group
-            // when the user has none, so in that case the group is created and then deleted in the
-            // same call.
-            return daoOpen.delete(getListBean());
+            // Removes only the current user's groups. The plain query is used instead of
+            // getListBean, which would insert a default group for a user who has none.
+            return daoOpen.delete(queryUserGroups());
         } catch (SQLException e) {
             e.printStackTrace();
         }
